The settings model takes latitude and longitude strings exactly as given. A city with blank, malformed or out-of-range coordinates still counts as a real city. A value written with a decimal comma is also passed on unchanged. The notification code checks only that the city name is non-empty, so it can request a forecast with coordinates the weather service cannot use. The model should clean up coordinates it can read and reject ones it cannot. A city with no usable coordinates should read as "no city", so nothing downstream tries to fetch weather for it.

The model keeps `lat` and `lon` as plain strings. The three constructors that accept them store whatever they receive, and `getLat` and `getLon` return it unchanged. The only interpretation the class does is in `getCityName`. There, a null city or the `defaultString` placeholder turns into an empty string. Nothing checks whether the coordinates belonging to that city make sense.

The notification code in the app uses the empty city name as its signal. If `details.getCityName()` is not empty, it calls `getWeatherByCoords(details.getLat(), details.getLon(), ...)`. So a record with a city name but an empty, garbled or out-of-range coordinate leads straight to a weather request that cannot succeed. A value like "50,45", which a locale-formatted number can easily produce, also goes out as-is, while the service almost certainly expects a dot.

Because there are no setters, the constructors are the single place where a value enters an instance. I normalise there. A private static helper takes the raw string and a limit. It returns null for a null input. Otherwise it trims the value and turns a comma into a dot. The result must then look like a plain decimal, meaning an optional minus sign, digits, and optionally a dot followed by digits. Finally the helper parses it and checks that it lies within plus or minus the limit. If all of that holds, it returns the cleaned text. Otherwise it returns null. The limits are 90 for latitude and 180 for longitude, kept as private constants next to a private pattern constant.

I check the shape with a pattern instead of relying only on `Double.parseDouble` catching bad input, because `parseDouble` is too lenient for this purpose. It accepts "NaN", "Infinity", exponent forms like "1e2", hex literals and trailing type suffixes such as "45.0d". All of those would get through a parse-only check and then be sent to the service as text. The pattern rules them out before parsing. That also means parsing can no longer throw, so there is no try/catch to write. The range check after parsing covers what the pattern cannot, such as "91" for a latitude.

I return the cleaned input text, not `Double.toString(parsed)`. Re-printing the double could produce scientific notation for very small values, and it would add ".0" to whole numbers. That changes text the service may currently receive in exactly the form the database holds. Keeping the cleaned text means a valid stored value comes out exactly as it went in.

A public `hasCoordinates()` reports whether both coordinates survived. It sits next to the coordinate getters. Callers who need to tell "no city chosen" apart from "city chosen but unusable" can ask directly, without inferring it from a null.

`getCityName` gets two new cases. A city name that is blank after trimming counts as no city, just like null. The app treats an empty result as "nothing to show", and a string of spaces is no more useful. A real name whose record lacks valid coordinates also reads as empty, since nothing can be fetched for it. This is what protects the notification path without touching it: the existing non-empty check now also means the coordinates are usable. The settings screen probably shows an empty city in that case, which nudges the user to pick the city again. That is a better result than a city that silently never gets weather.

I considered leaving `getCityName` alone and only nulling bad coordinates. The notification path would then pass null latitude and longitude to the API call, which is no better than passing garbage. I also considered throwing from the constructor on bad input. The database helper builds this object from stored rows, so a single bad row would then break loading the whole settings record. Degrading to "no city" keeps the rest of the settings, such as currencies, theme and units, usable.

Some things stay as they are. The two-currency constructor never touches coordinates, so its comment about `getLat` and `getLon` returning null remains true. `toString` prints the stored fields, which are now the normalised values and may be null where they used to be a bad string. The integer flags and currency fields are untouched, and `defaultString` and `id` keep their names and values, since the database helper and settings screen rely on them. The class header comment says every getter other than `getCityName` returns the stored value unchanged. That is still true, but it needs a sentence saying coordinates are normalised on the way in. The inline comment in `getCityName` has to mention the new coordinate-less case.

For the default record, the startup test expects `getCityName()` to be empty. That holds for two reasons: the name is the placeholder, and the default row probably has no coordinates at all. Either check alone gives "".

Here is an example. Take city "Kyiv" with lat "50,45" and lon " 30.52 ". Today `getCityName` gives "Kyiv", `getLat` gives "50,45" and `getLon` gives " 30.52 " with its spaces, and all of that goes into the request. Afterwards `getLat` gives "50.45", `getLon` gives "30.52", `hasCoordinates()` is true and the name is still "Kyiv". Now take city "Lviv" with lat "" and lon "24.03". Today the name is "Lviv" and the request goes out with an empty latitude. Afterwards `getLat` is null, `hasCoordinates()` is false and `getCityName` is "", so the weather branch is skipped. A latitude of "91" or "1e2" also becomes null.

Some edge cases stay allowed on purpose. A leading plus sign and a bare ".5" are rejected, since geocoder output and stored rows do not use those forms. Zero and the exact boundaries ±90 and ±180 are accepted, because the comparisons are strict on the outside. A value like "1,234.5" becomes "1.234.5", fails the pattern and comes out as null, which is correct because it is not a coordinate. A tab or newline around the value is removed by `trim`.

A test should pin down several things: comma-to-dot conversion, trimming, the rejection of "NaN", "Infinity", exponent forms, out-of-range values and blanks, acceptance of the exact ±90/±180 limits, `getCityName` returning "" for a whitespace name and for a named city without coordinates, and a valid city coming back unchanged. It should also cover the two-currency constructor: `hasCoordinates()` false, `getCityName()` "", and the currencies intact.

@@ -1,9 +1,11 @@
 /*
  * Bundles a user's settings: a city with its coordinates, a currency pair, several integer flags
  * and theme and units ids. The four constructors each fill a different subset and leave the rest
- * null or zero, and there are no setters, so an instance keeps what it was built with. getCityName
- * is the only accessor that transforms its field, mapping a placeholder city to an empty string;
- * every other getter returns the stored value unchanged.
+ * null or zero, and there are no setters, so an instance keeps what it was built with. Coordinates
+ * are normalised on the way in: they are trimmed, a decimal comma becomes a dot, and a value that is
+ * blank, not a plain decimal or outside the valid range is kept as null. getCityName is the only
+ * accessor that transforms its field, mapping a placeholder, blank or coordinate-less city to an
+ * empty string; every other getter returns the stored value unchanged.
  */
 package com.fenvetor.helpush.model;
 
@@ -19,6 +21,10 @@
      * Static, so it is one shared value for every instance rather than a per-record field.
      */
     public static final int id = 100;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final String COORDINATE_PATTERN = "-?\\d+(\\.\\d+)?";
 
     private String cityName;
     private String lat;
@@ -37,8 +43,8 @@
                         String firstCurrency, String secondCurrency, int activated,
                         int sendPopups, int showPopup, int alarmOrCall, int lastPhoneState, int themeId, int units) {
         this.cityName = cityName;
-        this.lat = lat;
-        this.lon = lon;
+        this.lat = normalizeCoordinate(lat, MAX_LATITUDE);
+        this.lon = normalizeCoordinate(lon, MAX_LONGITUDE);
         this.firstCurrency = firstCurrency;
         this.secondCurrency = secondCurrency;
         this.activated = activated;
@@ -56,16 +62,16 @@
     public DetailsModel(String cityName, String lat, String lon,
                         String firstCurrency, String secondCurrency) {
         this.cityName = cityName;
-        this.lat = lat;
-        this.lon = lon;
+        this.lat = normalizeCoordinate(lat, MAX_LATITUDE);
+        this.lon = normalizeCoordinate(lon, MAX_LONGITUDE);
         this.firstCurrency = firstCurrency;
         this.secondCurrency = secondCurrency;
     }
 
     public DetailsModel(String cityName, String lat, String lon) {
         this.cityName = cityName;
-        this.lat = lat;
-        this.lon = lon;
+        this.lat = normalizeCoordinate(lat, MAX_LATITUDE);
+        this.lon = normalizeCoordinate(lon, MAX_LONGITUDE);
     }
 
     /**
@@ -78,8 +84,13 @@
     }
 
     public String getCityName() {
-        // The two-currency constructor leaves cityName null, which reads as no city.
-        return cityName == null || cityName.equals(defaultString) ? "" : cityName;
+        // The two-currency constructor leaves cityName null, which reads as no city. A blank name,
+        // or a city whose coordinates were missing or malformed, reads the same way, since no
+        // weather can be fetched for it.
+        if (cityName == null || cityName.trim().isEmpty() || cityName.equals(defaultString)) {
+            return "";
+        }
+        return hasCoordinates() ? cityName : "";
     }
 
     public String getLat() {
@@ -88,6 +99,33 @@
 
     public String getLon() {
         return lon;
+    }
+
+    /**
+     * True only when both coordinates survived normalisation in the constructor.
+     */
+    public boolean hasCoordinates() {
+        return lat != null && lon != null;
+    }
+
+    /**
+     * Trims the raw value and accepts a comma as decimal separator. Returns the plain decimal text
+     * only if it lies within [-limit, limit]; blanks, exponents, NaN, Infinity and anything else
+     * give null.
+     */
+    private static String normalizeCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim().replace(',', '.');
+        if (!value.matches(COORDINATE_PATTERN)) {
+            return null;
+        }
+        double parsed = Double.parseDouble(value);
+        if (parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return value;
     }
 
     public String getFirstCurrency() {
